The voice picker assumes its callback is always the router that knows the main activity. If it is anything else, or was never set, pressing Accept fails with a bare cast or null error, and pressing Cancel crashes instead of closing. Cancel should always close the picker, and a failed Accept should explain which voice could not be applied and why.

Both button listeners start by casting `callback` to `VoiceSelectRouter` without checking it. In the accept listener the cast runs as soon as `selectedVoice` is non-null, and `router.mainActivity` is then used without a check. In the cancel listener the cast runs on every press, and the dialog is closed through `router.dialog.dismiss()`. The program sometimes sets `dialog.callback` to a `MainActivityRefListener` instead of a router, so this is a real path. A null callback is also possible, because the field starts as null.

Take the cases one at a time. With a `MainActivityRefListener` as callback, choosing "en-US" and pressing Accept throws a ClassCastException that says nothing about the voice being applied. With a null callback, the cast succeeds and the first read of `router.mainActivity` throws a NullPointerException that says nothing about the voice being applied. Cancel has the same two failures. Cancel is the worse one, because a user who only wants to close the picker gets a crash.

The two buttons need different handling. Cancel does not need the router to do its job: the listener receives the `DialogInterface` that was clicked, and that interface can be dismissed directly. So when `callback` is a `VoiceSelectRouter` I keep the present behaviour of dismissing `router.dialog`. Otherwise I dismiss the dialog passed to the listener. After that change Cancel can no longer fail because of the callback. Accept is different. Without a router there is no activity to call `setVoice` or `setLanguage` on, and dropping the choice silently would hide a wiring mistake. So Accept still throws, but it throws an IllegalStateException whose message names the selected voice and says what the callback actually is, either "null" or its class name. I also check `router.mainActivity` for null and give it a message of its own, so both wiring faults explain themselves. Logging and then ignoring the press was another option, but the file does no logging, and a dialog that accepts and then does nothing is harder to diagnose than a clear exception.

Some paths do not change. When `selectedVoice` is null, Accept still does nothing, because the new checks sit inside that null check. The routing between `setVoice` and `setLanguage` by API level and `useSortedVoices` stays as it is. With a correctly wired router, "en-US" on Lollipop with sorted voices still reaches `setVoice("en-US", true)`. The comment about which dialog Cancel dismisses is only true in the router branch, so I keep it there and add a separate comment for the fallback branch.

Tests should cover four cases. Cancel with a `MainActivityRefListener` callback should dismiss the shown dialog without throwing. Cancel with a router should still dismiss `router.dialog`. Accept after tapping a row, with a null callback, should throw IllegalStateException with the voice name and "null" in its message. Accept with a router should still reach the activity as it does today.

@@ -68,7 +68,17 @@
         DialogInterface.OnClickListener acceptListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (selectedVoice!=null) {
+                    if (!(callback instanceof VoiceSelectRouter)) {
+                        // Only a VoiceSelectRouter knows the activity that applies the voice.
+                        throw new IllegalStateException("Cannot apply voice \"" + selectedVoice
+                                + "\": callback must be a VoiceSelectRouter but is "
+                                + (callback == null ? "null" : callback.getClass().getName()));
+                    }
                     VoiceSelectRouter router = (VoiceSelectRouter)callback;
+                    if (router.mainActivity == null) {
+                        throw new IllegalStateException("Cannot apply voice \"" + selectedVoice
+                                + "\": the VoiceSelectRouter has no MainActivity");
+                    }
                     // setVoice is used only on Lollipop and later and only when the activity uses
                     // sorted voices; otherwise the name is passed to setLanguage.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -86,9 +96,14 @@
         builder.setPositiveButton(dialogContext.getText(R.string.label_accept), acceptListener);
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                VoiceSelectRouter router = (VoiceSelectRouter)callback;
-                // Dismisses the dialog the router holds, not the dialog passed in.
-                router.dialog.dismiss();
+                if (callback instanceof VoiceSelectRouter) {
+                    VoiceSelectRouter router = (VoiceSelectRouter)callback;
+                    // Dismisses the dialog the router holds, not the dialog passed in.
+                    router.dialog.dismiss();
+                } else {
+                    // Without a router, cancelling still closes the dialog that was clicked.
+                    dialog.dismiss();
+                }
             }
         };
         builder.setNegativeButton(dialogContext.getText(R.string.label_cancel), cancelListener);
